The membership test (`in`) never finds a null value, even when the set holds a null element. Asking whether null is in a set containing null gives false. A null left value should match a null member of the set, and still match nothing else.

In the IN branch, values that are not numeric or boolean go to the default case. That case takes `ld.objectValue()` into `o` and only scans the set when `o != null`. For a null left value the loop never runs, and the method falls through to `new XBoolean(false)`. The comment there says this on purpose: a null left object never matches. Yet `rd.objectValue(i)` can itself be null for a member, and membership is about equality. Reporting false for null in a set that really contains null is simply wrong, and an expression that uses `in` to detect a missing value can never succeed.

The fix belongs inside the default case. I want to keep the scan over all `n` members and compare null-safely: a null `o` matches only a null member, and a non-null `o` still uses `equals` as before. I could also special-case null before the switch, but that would skip the type dispatch and change which branch handles mixed numeric sets. Keeping it in the object branch changes nothing for the long, double and boolean paths. I read each member once into a local so the same `objectValue(i)` result is both null-checked and passed to `equals`.

Examples. Left null, set holding null and "a": today the result is false; afterwards it is true. Left null, set holding only "a": false both times, because null still matches nothing but null. Left "a", set holding null and "a": true both times. `equals(null)` is false for the null member, so nothing new matches there. The stale comment about null never matching has to be rewritten, and I add a note in the `getData` documentation so the membership rule is stated where callers look.

A test should pin down all three cases above, plus an empty set with a null left value, which still gives false. The numeric and boolean cases should be left exactly as they are. Whether a null literal on the left actually reaches the default case depends on the type code the null data reports, which is probably the object category but still has to be checked.

@@ -47,6 +47,8 @@
 
 	/**
 	 * 混合型操作を行う。
+	 * IN操作では、左オペランドが<code>null</code>の場合、
+	 * 集合中の<code>null</code>要素とだけ一致する。
 	 */
 	public XData getData()
 		throws XDataException
@@ -99,12 +101,11 @@
 				break;
 			default :
 				o = ld.objectValue();
-				// A null left object never matches, so the result is false.
-				if ( o != null ) {
-					for( int i = 0; i < n; i++ ) {
-						if ( o.equals(rd.objectValue(i)) ) {
-							return new XBoolean(true);
-						}
+				// A null left object matches only a null member of the set.
+				for( int i = 0; i < n; i++ ) {
+					Object e = rd.objectValue(i);
+					if ( o == null ? e == null : o.equals(e) ) {
+						return new XBoolean(true);
 					}
 				}
 				break;
